The image test in the parser tests writes its own google.jpg and constant.png into a resources folder in the working directory, then deletes both files and the folder when it finishes. It never checks what was already there. The image request reads from exactly that folder, so running the tests from a checkout or deployment directory destroys the real images, and an empty resources folder that already existed disappears too. The test should leave the working directory as it found it: keep existing files byte for byte, and remove only what it created itself.

The image test exists because the image request reads two fixed files, google.jpg and constant.png, from a resources folder relative to the working directory. To give the request something to read, the test calls folder.mkdir() on new File("resources"), writes a 4 by 3 RGB image into both names with ImageIO, runs its checks, and in a finally block calls jpeg.delete(), png.delete() and folder.delete(). Nothing looks at the state of the folder or the files before any of that happens.

The folder is not a test-only path. It is where the production image request looks, so a working directory that can serve images very probably has a resources folder holding a real google.jpg and constant.png. Run the tests from there and ImageIO.write overwrites each real image with a tiny black one. The finally block then deletes both. Afterwards the directory has no images at all, and nothing reports what happened. That is a real defect in the test's own logic, and it can cost someone their actual image assets.

Here is a concrete case. Suppose resources/google.jpg already holds a real picture of some kilobytes. Today the test replaces it with a 4 by 3 JPEG, reads it back through getBytes() and checks a width of 4, then deletes it. After the run, resources/google.jpg does not exist. Under the fix, the test reads the original bytes before writing, runs the same checks against its own 4 by 3 image, and writes the original bytes back in the finally block. After the run the file is identical to what it was.

The folder has a smaller version of the same problem. folder.mkdir() returns false when the folder already exists, and the test ignores that. folder.delete() only succeeds on an empty directory, so a folder holding other files survives. An empty resources folder that someone created on purpose, though, gets removed even though the test never made it. The fix records whether the folder was a directory beforehand and deletes it only when the test created it. While I am at it, I use mkdirs and fail loudly if the folder cannot be created. Otherwise the first sign of trouble would be a confusing ImageIO error.

I considered a few other ways to go. One is to skip the test whenever the files already exist. That quietly turns off coverage in exactly the environment where the request matters, so I reject it. Another is to check the real files instead of writing fixtures, but the assertions pin a width of 4 and byte equality with a PNG the test wrote, so they need known content. Pointing the request at a temporary folder is not possible from here either. The request takes no folder argument, and its reading code lives elsewhere. Backing up and restoring is the only option that keeps every existing assertion exactly as it is and still protects the directory.

I put the backup and restore logic in a small private static nested class, ImageFixture, inside the test class. It takes the folder and the file names. It remembers whether the folder existed, and for each name it keeps the previous bytes, or null when there was no file. It hands out the File objects and offers a restore method. Restore writes back the saved bytes where there were some, deletes the files that did not exist before, and removes the folder only when the fixture created it. The image test then builds the fixture for new File("resources") with "google.jpg" and "constant.png", takes jpeg and png from it, and calls restore in its finally block.

Putting this in a class rather than inlining the bookkeeping gives me something I can test apart from the real working directory. That matters, because whether the restore works is the whole point of the fix. If I only rewrote the image test, I could not check the preserving behaviour without a real resources folder full of real images. That is exactly the situation I cannot arrange safely.

So I add a second test that runs the fixture against a fresh temporary directory from Files.createTempDirectory. It first writes a known google.jpg holding the bytes of "real image". It then builds a fixture for google.jpg and constant.png, scribbles different bytes into both files through the fixture, and calls restore. After that it asserts three things: google.jpg holds the original bytes again, constant.png no longer exists, and the temporary folder is still a directory because it existed first. It also checks a subfolder named made that does not exist yet. The fixture must create it, and after a file is written there and restore runs, the subfolder must be gone. That covers both branches of the folder logic and both branches of the per-file logic. This test needs assertFalse, which the file does not import yet, so I add that static import.

On edge cases: a missing file and a zero-length file are different things. I use files[i].isFile() to decide, and store the bytes of an empty existing file as a zero-length array, not null. An empty placeholder is then written back empty rather than deleted. A name that happens to be a directory is treated as absent, and deleting it in restore fails harmlessly unless it is empty. That is no worse than today.

Failure during setup needs some thought. If mkdirs fails, the constructor throws before anything is written, and the test's try block is never entered. That is correct, since there is nothing to put back. If reading one of the existing files fails, the constructor also throws, and again nothing has been written over yet. Reading all the backups before the first ImageIO.write is what makes this safe. The fixture is built entirely before the try block opens.

Restore can itself throw an IOException from Files.write. In a finally block that would hide an earlier assertion failure. I accept that, because a failed restore means real files were left damaged, and that is the more urgent thing to see. The image test already declares throws Exception, so nothing else has to change there. The constructor also throws IOException, so I import java.io.IOException alongside File.

In the new test's cleanup I delete the restored google.jpg, any leftover constant.png, the made subfolder with any google.jpg in it, and then the temporary folder itself. A failed assertion therefore leaves at most an empty-or-small temp directory, never anything in the working directory. The comment above the image test says the test writes the files and removes them afterwards. That is no longer true, so I reword it to say the test keeps whatever was there and puts it back.

None of this touches the parsers or the protocol. The mobile, support-server and Strangle tests stay as they are. Every assertion in the image test stays: the width of 4 read back through getBytes() and the PNG byte comparison through sendBytes(). Only the handling of the two fixture files and their folder changes. With that, the suite can run in any directory, including one that serves real images, and leave it untouched.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -104,11 +106,11 @@
 	@Test
 	public void mobileImageBytesKeepTheirValues() throws Exception {
 		// The request is expected to read these two files from a resources folder in the working
-		// directory, so the test writes them first and removes them afterwards.
-		File folder = new File("resources");
-		folder.mkdir();
-		File jpeg = new File(folder, "google.jpg");
-		File png = new File(folder, "constant.png");
+		// directory, so the test writes them first. Whatever was there before is kept and put
+		// back afterwards, and only a folder the test made itself is removed.
+		ImageFixture fixture = new ImageFixture(new File("resources"), "google.jpg", "constant.png");
+		File jpeg = fixture.file(0);
+		File png = fixture.file(1);
 		try {
 			BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
 			ImageIO.write(image, "jpg", jpeg);
@@ -120,8 +122,39 @@
 			assertEquals(4, ImageIO.read(new ByteArrayInputStream(encoded)).getWidth());
 			assertArrayEquals(Files.readAllBytes(png.toPath()), request.sendBytes().getBytes(StandardCharsets.ISO_8859_1));
 		} finally {
-			jpeg.delete();
-			png.delete();
+			fixture.restore();
+		}
+	}
+
+	@Test
+	public void imageFixtureLeavesExistingFilesAsTheyWere() throws Exception {
+		File folder = Files.createTempDirectory("fixture").toFile();
+		File kept = new File(folder, "google.jpg");
+		File made = new File(folder, "made");
+		byte[] original = "real image".getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(kept.toPath(), original);
+		try {
+			ImageFixture fixture = new ImageFixture(folder, "google.jpg", "constant.png");
+			Files.write(fixture.file(0).toPath(), new byte[] { 1, 2, 3 });
+			Files.write(fixture.file(1).toPath(), new byte[] { 4, 5, 6 });
+			fixture.restore();
+			// The file that was there gets its old bytes back, the one the fixture made is gone,
+			// and the folder, which existed before, stays.
+			assertArrayEquals(original, Files.readAllBytes(kept.toPath()));
+			assertFalse(new File(folder, "constant.png").exists());
+			assertTrue(folder.isDirectory());
+
+			// A folder the fixture has to create goes away again together with its files.
+			ImageFixture created = new ImageFixture(made, "google.jpg");
+			assertTrue(made.isDirectory());
+			Files.write(created.file(0).toPath(), original);
+			created.restore();
+			assertFalse(made.exists());
+		} finally {
+			new File(made, "google.jpg").delete();
+			made.delete();
+			new File(folder, "constant.png").delete();
+			kept.delete();
 			folder.delete();
 		}
 	}
@@ -204,4 +237,48 @@
 			assertEquals(10.75f, merged.getLastTradePrice(), 0.001);
 		}
 	}
+
+	/**
+	 * Makes room for test images in a folder, remembering what was there so that restore puts
+	 * existing files back byte for byte and removes only what the fixture itself created.
+	 */
+	private static final class ImageFixture {
+		private final File folder;
+		private final boolean folderExisted;
+		private final File[] files;
+		private final byte[][] previous;
+
+		ImageFixture(File folder, String... names) throws IOException {
+			this.folder = folder;
+			folderExisted = folder.isDirectory();
+			files = new File[names.length];
+			previous = new byte[names.length][];
+			for (int i = 0; i < names.length; i++) {
+				files[i] = new File(folder, names[i]);
+				// All backups are read before anything is written, so a failure here leaves the
+				// folder untouched.
+				previous[i] = files[i].isFile() ? Files.readAllBytes(files[i].toPath()) : null;
+			}
+			if (!folderExisted && !folder.mkdirs()) {
+				throw new IOException("cannot create " + folder);
+			}
+		}
+
+		File file(int index) {
+			return files[index];
+		}
+
+		void restore() throws IOException {
+			for (int i = 0; i < files.length; i++) {
+				if (previous[i] != null) {
+					Files.write(files[i].toPath(), previous[i]);
+				} else {
+					files[i].delete();
+				}
+			}
+			if (!folderExisted) {
+				folder.delete();
+			}
+		}
+	}
 }
